Code that receives a hole segment's terminal status can't simply ask whether the segment is terminal. It has to compare against the two constants itself, and code that starts from a true/false answer has to choose the constant by hand. An index with no constant still yields an unnamed value, which is easily mistaken for a real "not terminal".

Let callers get a plain yes/no from a status, turn a yes/no into the matching status, and tell a declared status from an unnamed one. Existing lookups, including those for unknown indexes, must keep their present results.

This class answers one question about a segment, yes or no, but it offers no yes or no. There are two public constants, NOT_TERMINAL_SEG with index 0 and TERMINAL_SEG with index 1, and a caller who wants a boolean has to write the comparison. I know that SplineSegment_impl and its stub both return a Terminal from getIsTerminalSegment, a name that reads like a boolean question, so the step from status to boolean is one that callers probably take.

The comparison looks trivial, but there is a third outcome. valueOf(int) looks the index up and, when nothing is found, returns new Terminal(index), an unnamed value. So Terminal.valueOf(7) succeeds today and gives an object that is neither constant. Code that tests against TERMINAL_SEG and treats everything else as not terminal quietly gives that object a meaning it does not have. Code that tests against NOT_TERMINAL_SEG and treats the rest as terminal makes the opposite mistake.

The need therefore has two halves: a boolean reading of the status, and a way to learn whether that reading rests on a declared constant. I add isTerminal() for the first and isDeclared() for the second. isTerminal() is true only for TERMINAL_SEG. isDeclared() is true for either constant and false for an unnamed value. A caller that cares about the difference asks both; a caller that only wants to act on terminal segments needs just the first.

I considered having isTerminal() throw for an unnamed value. That would make the ambiguity impossible to miss, but it goes against the choice already made in valueOf(int), where an unknown index produces a value instead of failing. A status that can be obtained without error should not blow up at the first question put to it. Returning false, with the limit stated in the comment and isDeclared() beside it, fits the class better.

The opposite direction is a third valueOf overload taking a boolean. It picks one of the two constants directly and does not touch the index, because both answers always have a constant. Today that caller either writes the conditional or passes 1 or 0 to valueOf(int), which hides the meaning behind a number. Java does not convert between boolean and int, so existing calls with an int keep resolving to the int version, and a call with a String or a null literal still has only the String version to go to.

For the instance methods I could store the index or a flag in a new field. I decide against it. The class has a fixed serialVersionUID so that serialized values stay compatible across builds, and a new field would be filled with its default when an older stream is read, so an old TERMINAL_SEG could answer false. Deriving the answer from the constants keeps the serialized form as it is.

The comparison uses equals with the constant on the left, not ==. The stub declares RemoteException, so statuses probably travel between processes, and a deserialized value may or may not be the same object as the local constant. That depends on garnerix.Enum, which still has to be checked: if it resolves instances on reading or defines equality by index, equals gives the right answer. If it does neither, a copied value would fail here exactly as it already fails any comparison a caller writes, so nothing gets worse.

With concrete values: Terminal.valueOf(1) returns TERMINAL_SEG before and after, and now isTerminal() on it is true and isDeclared() is true. Terminal.valueOf(0) gives false and true. Terminal.valueOf(7) still returns an unnamed value, for which both methods give false, so it can be told apart from index 0. Terminal.valueOf(true) does not compile under the present lines; under the new ones it returns TERMINAL_SEG, and Terminal.valueOf(false) returns NOT_TERMINAL_SEG.

There is a related point in values(). It returns what the index holds, and unnamed values are registered there, so after valueOf(7) the array can contain an entry that is no constant. I leave the array alone, since someone may rely on it, but its comment should say this and point to isDeclared() as the way to filter. The class comment and the comment in the unnamed constructor also gain a few words, so that the three-way situation is described wherever a reader is likely to meet it.

A test should pin down both methods for both constants and for a value from an index such as 7, and the boolean conversion in both directions, including that valueOf(b).isTerminal() equals b. It should also check that valueOf(7) called twice still returns the same object, because the comment beside the registration promises that, and that valueOf(0) and valueOf(1) still return the constants. A round trip of TERMINAL_SEG through serialization followed by isTerminal() is worth having too, since it settles the open question about the base class.

@@ -3,6 +3,10 @@
 /** 
     Describes the terminal status for the hole segment.<br> 
                 
+    A status is either NOT_TERMINAL_SEG or TERMINAL_SEG, or an unnamed value for an index
+    that has no constant.<br>
+    Use isTerminal() to read the status as a yes or no, and isDeclared() to tell whether
+    that answer rests on one of the two constants.
 */
 public class Terminal extends garnerix.Enum
 {
@@ -23,7 +27,8 @@
     */
     private Terminal( final int index )
     {
-        // This is for indexes with no constant. The value carries no name.
+        // This is for indexes with no constant. The value carries no name, and both
+        // isDeclared and isTerminal are false for it.
         super(index,null);
         // Registering the value makes later valueOf calls with the same index return this same
         // object.
@@ -56,6 +61,18 @@
     }
 
     /**
+     * Returns the status that matches a yes or no answer. The result is always one of the
+     * declared constants, so isTerminal() on it gives the same answer back.
+     * @param terminal true for a terminal segment, false for one that is not terminal
+     * @return TERMINAL_SEG for true, NOT_TERMINAL_SEG for false
+     */
+    public static Terminal valueOf( final boolean terminal )
+    {
+        // Both answers have a constant, so the index is not needed here.
+        return terminal ? TERMINAL_SEG : NOT_TERMINAL_SEG;
+    }
+
+    /**
      * There is no fallback for unknown names. The result comes straight from find.
      */
     public static Terminal valueOf( final String name )
@@ -64,7 +81,9 @@
     }
 
     /**
-     * This returns the values held in the index as a Terminal array.
+     * This returns the values held in the index as a Terminal array. Unnamed values that
+     * valueOf(int) has registered can be among them. Use isDeclared() to keep only the
+     * constants.
      */
     public static Terminal[] values()
     {
@@ -89,4 +108,26 @@
 /** The segment is terminal one*/
         public static final Terminal TERMINAL_SEG = new Terminal(_TERMINAL_SEG, "TERMINAL_SEG");
 
+    /**
+     * Tells whether the segment is a terminal one.
+     * An unnamed value gives false as well, although its index does not say that the segment
+     * is not terminal. Check isDeclared() where that difference matters.
+     * @return true for TERMINAL_SEG, false for every other value
+     */
+    public boolean isTerminal()
+    {
+        // equals is used rather than == because a status can also arrive by remote call.
+        return TERMINAL_SEG.equals(this);
+    }
+
+    /**
+     * Tells whether this status is one of the declared constants.
+     * @return true for NOT_TERMINAL_SEG and TERMINAL_SEG, false for an unnamed value that
+     *         valueOf(int) created for an index with no constant
+     */
+    public boolean isDeclared()
+    {
+        return NOT_TERMINAL_SEG.equals(this) || TERMINAL_SEG.equals(this);
+    }
+
 }
